Overlapping profile loads can leave the UI showing the wrong user. Each call to loadProfile or loadProfileData delivers its result whenever it finishes, even if a newer call has started since. A slow load begun before sign-out can therefore finish last and put the signed-out user back on screen. For each of the two functions, only the most recent call should deliver its outcome. A success or failure from an overtaken call should be ignored. Profile and profile data loads must not affect each other, and the returned strings must stay the same.

Both load functions start their use case in viewModelScope and fold whatever comes back into a pair of handlers: ProfileFailureHandler and ProfileFunction for the user, ProfileDataFailureHandler and ProfileDataFunction for the data. Nothing in either callback asks whether the result is still wanted. The order in which results reach the handlers is the order in which loads finish, not the order in which they were started.

That matters because overlap is ordinary here. The main activity calls both functions, the market fragment calls both again on the same activity-scoped view model, and the activity calls loadProfile once more each time signOutEvent fires. The last case is the harmful one, since the answer is meant to change between the two calls. The handlers receive the view model itself, so they probably write straight into mutableProfile and mutableProfileData, and the last writer wins.

Take a concrete sequence. A first loadProfile starts while user A is signed in and is slow. The user signs out, and a second loadProfile starts and finishes quickly with the signed-out outcome. Then the first one finishes with A. Under the present lines the fold runs twice, the second time with A, so the screen most likely ends up showing A although nobody is signed in. With a count per function, the first call holds 1 and the second holds 2. The second result arrives while the count is 2 and is folded; the first arrives with 1 against 2 and is dropped.

The fix is to give each call a number when it starts and compare it with the latest number when a result arrives. The number has to be taken before the use case is invoked, so that even a use case that answers immediately sees its own number as the current one. A load that never overlaps with another behaves exactly as it does now: its number equals the count when its result arrives, and the fold runs with the same handlers.

The obvious alternative is to cancel the earlier load. These functions throw away whatever the use case call returns, because run turns it into a fixed string, so I would first have to check whether it is a handle I can cancel at all. Giving each load its own scope would get around that, but a cancelled use case might well report the cancellation as a failure, and that would reach the failure handler as a spurious error. Ignoring the late result depends on nothing inside the use cases. The price is that an overtaken load runs to its end for nothing, which is acceptable for calls this infrequent.

Ignoring further calls while one is in progress would be wrong for this purpose. After sign-out it is the newer call that knows the truth, so it must be the one that survives. The same reasoning covers failures: if the newest load fails and an older one then succeeds, the failure stands, because the older success describes an earlier state. An overtaken failure is equally meaningless and should not raise an error beside a good newer result.

The two functions need separate counts. Startup calls them back to back, so with a single shared count the loadProfileData call would make the loadProfile result stale every time, and the user would never be delivered. The comparison also has to allow several results from one load rather than just the first. loadProfileData has a second block that emits null, which suggests its use case may deliver more than once, and every delivery from the current load should still be folded. I leave that second block as it is.

The loads are started from UI code and viewModelScope runs on the main thread, so a plain Int would probably do. I can't be sure which thread the use cases call back on, though, and AtomicInteger makes the read safe either way at no real cost. If a callback did run on a background thread, a tiny window between the comparison and the fold would remain; closing it belongs with whatever decides that thread. Both functions need a body now, so I state String as their return type, which is what they already return.

Tests should use fake use cases that hold their callbacks and release them out of order. Releasing the second result and then the first should leave the second in place, for both functions, and with a failure on either side. One test should start both functions together and check that both deliver, which guards the separate counts. Another should deliver twice from a single load and expect both to arrive. The returned "profile" and "profile_data" deserve a plain assertion. The comments describing the functions have to mention that overtaken results are dropped.

@@ -3,7 +3,8 @@
  * Consumable events for the sign-in intent, sign-out and sign-in. Each mutable field is paired
  * with a second property that refers to the same object. The load functions run their use cases in
  * viewModelScope, so the work ends when the view model is cleared. They hand the folded results to
- * handler objects built around this view model.
+ * handler objects built around this view model. Only the most recent call of each load function
+ * delivers its result; one that finishes after a newer call has started is dropped.
  */
 package app.main
 
@@ -21,6 +22,7 @@
 import app.util.either.Consumable
 import app.util.either.Either
 import com.zenbetix.pokedialer.features.profile.ProfileData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileViewModel(
     private val getProfile: GetCurrentUserUseCase,
@@ -42,10 +44,21 @@
 
     val profile: LiveData<UserInfo> = this.mutableProfile
 
+    /**
+     * Number of loadProfile calls so far, which is also the number of the most recent one.
+     */
+    private val profileLoads = AtomicInteger()
+
     @JvmField
     val mutableProfileData = MutableLiveData<ProfileData>()
 
     val profileData: LiveData<ProfileData> = this.mutableProfileData
+
+    /**
+     * The same for loadProfileData. Counted apart from profileLoads, because the two functions are
+     * called together and must not make each other's results stale.
+     */
+    private val profileDataLoads = AtomicInteger()
 
     @JvmField
     val signInIntentEvent = MutableLiveData<Consumable<Intent>>()
@@ -63,19 +76,31 @@
     val signInEvent: MutableLiveData<Consumable<Unit>> = this.mutableSignInEvent
 
     /**
-     * The result is cast to Either and folded into a failure handler or a success function. run
-     * makes the call return the string "profile" whatever the use case returns.
+     * The result is cast to Either and folded into a failure handler or a success function, but only
+     * while this is still the most recent call. Once a newer call has started, a late success or
+     * failure of this one is dropped, so it cannot replace what the newer call delivers. run makes
+     * the call return the string "profile" whatever the use case returns.
      */
-    fun loadProfile() = this.getProfile(viewModelScope, Unit) {
-        (it as Either<*, *>).fold(ProfileFailureHandler(ProfileObserver(this)), ProfileFunction(this))
-    }.run { "profile" }
+    fun loadProfile(): String {
+        val load = this.profileLoads.incrementAndGet()
+        return this.getProfile(viewModelScope, Unit) {
+            if (load == this.profileLoads.get()) {
+                (it as Either<*, *>).fold(ProfileFailureHandler(ProfileObserver(this)), ProfileFunction(this))
+            }
+        }.run { "profile" }
+    }
 
     /**
      * Same pattern, with a second block that emits null; the call returns "profile_data".
      */
-    fun loadProfileData() = this.getProfileData(viewModelScope, Unit, {
-        it.fold(ProfileDataFailureHandler(ProfileObserver(this)), ProfileDataFunction(this))
-    }, {
-        emit(null)
-    }).run { "profile_data" }
+    fun loadProfileData(): String {
+        val load = this.profileDataLoads.incrementAndGet()
+        return this.getProfileData(viewModelScope, Unit, {
+            if (load == this.profileDataLoads.get()) {
+                it.fold(ProfileDataFailureHandler(ProfileObserver(this)), ProfileDataFunction(this))
+            }
+        }, {
+            emit(null)
+        }).run { "profile_data" }
+    }
 }
